The controller that adds commodities to the cart is harder to follow than its behaviour deserves. The same toast call is spelled out in five places, the attribute popup receives its model in two identical branches, the size and colour ID is fetched twice and stored through two branches, and both listener callbacks wrap a single case in a switch. The add method also nests one condition inside another for three simple outcomes. Please tidy this so each rule is stated once. Callers must notice nothing: same toasts, same popup, same request contents, same values in the local item.

Nothing here is wrong in what it does; the trouble is how often the same thing is said. The call that shows a toast, BaseToastV.getInstance(mContext).showToastShort, appears twice in the attribute response, twice in onSuccess and once in onError. Anyone who wants to change how this controller speaks to the user has to find all five and keep them alike, and the call itself is longer than most of the messages around it.

I give that call a single private home that takes the message and uses mContext, the context all five sites already pass. It has to be an instance method, because mContext is an instance field. The anonymous callback in the attribute request can reach it the same way it already reaches mContext. I considered a shared utility outside this class, but that would widen a local cleanup into a decision about the whole program, and nothing in these lines asks for it.

The popup branch is the clearest duplicate. When shoppingcartPopView is null the code constructs it and then sets the model; otherwise it sets the model with exactly the same argument. Only the construction depends on the condition. I leave just that inside the null check and let the model be set once afterwards, followed by show as before. On a first response the sequence is still construct, set model, show, and on a later one it is still set model, show. The reused popup keeps its first root view either way, and I do not want to touch that here.

In the success handling for an add, dto.getSscDto() is called four times to fill one local item. I take the child object into a local variable after the cart item ID is set, so the order in which the item's fields are written does not move. If the child object were ever null, the failure would still come at the line that reads the stock ID, after the cart item ID has been stored, which is where it comes today.

The size and colour ID is the other awkward spot in that block. The present code asks whether the ID contains the text "null", then stores either null or the ID, through two separate setter calls. That is one assignment with a conditional value, so I write it as one. For the "null,null" that a direct add sends, the present lines take the first branch and store null; the new lines evaluate the same contains check and also store null. For an ID such as "red,L", both store "red,L" unchanged. An ID with only one missing half, say "red,null", still becomes null, because the check is on the substring and stays that way.

I am deliberately not turning that into a stricter comparison, and I am not softening Integer.parseInt on the quantity either. A quantity of "1" gives 1, and a non-numeric one throws, as the comment there says. Changing either would be a behaviour decision, and a maintainer reading a tidy-up should not have to look for one hidden inside it.

In addCart there are three outcomes: go to login, fetch attributes, or post a direct add. The present shape puts the last two inside an else that contains nothing but another if, so the longest part of the method sits one level deeper than it needs to. Making it a single chain with an else-if shows the three outcomes side by side. Early returns would also work, but a chain makes it plain that exactly one of the branches runs, and it keeps the login branch untouched.

The conditions themselves do not change. A logged-in user with isMultAttribute equal to 1 still gets a direct add of one unit, with stock and price passed as 0; a value of 0 or 2 still goes to the attribute request. A logged-out user never reaches either, whatever the value, because the login test still comes first. The fields of the request object are set in the same order with the same values, so the body sent to the server should be identical.

The two listener callbacks each use a switch with one case and no default, which amounts to an if. I join the type test and the instanceof test into one condition. In onSuccess, with type 0 and an AddShopCartResDTO whose code is 0, the present lines show "加入购物车成功", and so do the new ones. With code 1 and the message "库存不足", both show that message. With type 1, or with some other object, both do nothing. In the new form getMessage is still called only when the code is not 0, since the conditional expression evaluates just the side it picks.

onError gets the same treatment: type 0 with a String shows the text, and everything else is ignored. A null payload fails the instanceof test in both versions, so it stays silent. The method signatures stay exactly as they are, since the interface fixes them and the popup passes this controller as the listener when it calls addShoppingCart.

That popup call and the class that calls addCart and then setItemData are the users I know of, and neither needs to change. Because setItemData comes after addCart there, the local item still has to be read when the response is handled and not captured earlier. My local variable holds only the request's child object, never the item, so that timing is preserved.

If tests are written around this, they should pin the observable results rather than the structure. The useful cases are the three routes through addCart, the stored ID for "null,null" and for an ordinary value, two consecutive attribute responses each setting the model once before showing the popup, and the callbacks with a zero code, a non-zero code and an unrelated type. The toast and login calls go through static accessors, so such tests probably need some stand-in for those, and I would not reshape the class further just to make that easier.

@@ -67,12 +67,12 @@
                     @Override
                     public void getDataSuccess(CommodityAttrStocksResDTO data, String method) {
                         if (data == null) {
-                            BaseToastV.getInstance(mContext).showToastShort("未获取到商品属性");
+                            showShortToast("未获取到商品属性");
                             return;
                         }
 
                         if (data.getResultCode() != 0) {
-                            BaseToastV.getInstance(mContext).showToastShort(data.getMessage());
+                            showShortToast(data.getMessage());
                             return;
                         }
                         Context rootContext = rootView.getContext();
@@ -80,10 +80,8 @@
                         if (!(rootContext instanceof JHFragmentActivity && ((JHFragmentActivity) rootContext).isDestroyed())) {
                             if (shoppingcartPopView == null) {
                                 shoppingcartPopView = new ShoppingCartPopView(rootContext, rootView, CommodityAttrController.this);
-                                shoppingcartPopView.setModel(data.getData());
-                            } else {
-                                shoppingcartPopView.setModel(data.getData());
                             }
+                            shoppingcartPopView.setModel(data.getData());
                             shoppingcartPopView.show();
                         }
 
@@ -145,17 +143,15 @@
             ShoppingCartLocalDataEvent event = new ShoppingCartLocalDataEvent();
             if (localDataDTO != null && data.getResultCode() == 0) {
                 localDataDTO.setShopCartItemId(data.getData());
-                localDataDTO.setCommodityStockId(dto.getSscDto().getCommodityStockId());
+                AddShoppingCartChildDTO sscDto = dto.getSscDto();
+                localDataDTO.setCommodityStockId(sscDto.getCommodityStockId());
                 // Integer.parseInt turns the "1" set by addCart into 1; a non-numeric quantity
                 // throws NumberFormatException here.
-                localDataDTO.setCommodityNumber(Integer.parseInt(dto.getSscDto().getCommodityNumber()));
+                localDataDTO.setCommodityNumber(Integer.parseInt(sscDto.getCommodityNumber()));
                 // Any ID containing the substring "null", such as the "null,null" set by addCart,
                 // is stored as null.
-                if (dto.getSscDto().getSizeAndColorId().contains("null")) {
-                    localDataDTO.setSizeAndColorId(null);
-                } else {
-                    localDataDTO.setSizeAndColorId(dto.getSscDto().getSizeAndColorId());
-                }
+                String sizeAndColorId = sscDto.getSizeAndColorId();
+                localDataDTO.setSizeAndColorId(sizeAndColorId.contains("null") ? null : sizeAndColorId);
                 // With stock 0, as addCart passes, the item keeps whatever stock its caller set;
                 // the price check below works the same way.
                 if (stock != 0) {
@@ -181,28 +177,26 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } else if (isMultAttribute != 1) {
+            requestCommodityAttrStocks(commodityId, userId, rootView);
         } else {
-            if (isMultAttribute != 1) {
-                requestCommodityAttrStocks(commodityId, userId, rootView);
-            } else {
-                final MyShoppingCartItemsSDTO dto = new MyShoppingCartItemsSDTO();
-                final AddShoppingCartChildDTO sscDto = new AddShoppingCartChildDTO();
-                // A direct add always asks for one unit, with the fixed size/color and stock ID
-                // values set below.
-                sscDto.setCommodityNumber("1");
-                sscDto.setCommodityId(commodityId);
-                sscDto.setSizeAndColorId("null,null");
-                sscDto.setAppId(AppSystem.getInstance().getAppId());
-
-                sscDto.setEsAppId(AppSystem.getInstance().getAppId());
-                sscDto.setUserId(ILoginService.getIntance().getLoginUserId());
-                sscDto.setCommodityStockId("00000000-0000-0000-0000-000000000000");
-
-                dto.setSscDto(sscDto);
-                // Passes this as the listener so its onSuccess and onError show the toasts. Stock
-                // and price are 0, so addShopSuccess leaves those local fields unchanged.
-                addShoppingCart(dto, this, 0, 0);
-            }
+            final MyShoppingCartItemsSDTO dto = new MyShoppingCartItemsSDTO();
+            final AddShoppingCartChildDTO sscDto = new AddShoppingCartChildDTO();
+            // A direct add always asks for one unit, with the fixed size/color and stock ID
+            // values set below.
+            sscDto.setCommodityNumber("1");
+            sscDto.setCommodityId(commodityId);
+            sscDto.setSizeAndColorId("null,null");
+            sscDto.setAppId(AppSystem.getInstance().getAppId());
+
+            sscDto.setEsAppId(AppSystem.getInstance().getAppId());
+            sscDto.setUserId(ILoginService.getIntance().getLoginUserId());
+            sscDto.setCommodityStockId("00000000-0000-0000-0000-000000000000");
+
+            dto.setSscDto(sscDto);
+            // Passes this as the listener so its onSuccess and onError show the toasts. Stock
+            // and price are 0, so addShopSuccess leaves those local fields unchanged.
+            addShoppingCart(dto, this, 0, 0);
         }
     }
 
@@ -212,18 +206,9 @@
      */
     @Override
     public void onSuccess(int type, Object obj, Context context) {
-        switch (type) {
-        case 0:
-            if (obj instanceof AddShopCartResDTO) {
-                int code = ((AddShopCartResDTO) obj).getResultCode();
-                if (code == 0) {
-                    BaseToastV.getInstance(mContext).showToastShort("加入购物车成功");
-                } else {
-                    BaseToastV.getInstance(mContext).showToastShort(((AddShopCartResDTO) obj).getMessage());
-                }
-
-            }
-            break;
+        if (type == 0 && obj instanceof AddShopCartResDTO) {
+            AddShopCartResDTO data = (AddShopCartResDTO) obj;
+            showShortToast(data.getResultCode() == 0 ? "加入购物车成功" : data.getMessage());
         }
     }
 
@@ -232,13 +217,16 @@
      */
     @Override
     public void onError(int type, Object obj, Context context) {
-        switch (type) {
-        case 0:
-            if (obj instanceof String) {
-                BaseToastV.getInstance(mContext).showToastShort((String) obj);
-            }
-            break;
-        }
+        if (type == 0 && obj instanceof String) {
+            showShortToast((String) obj);
+        }
+    }
+
+    /**
+     * Shows message as a short toast on the application context.
+     */
+    private void showShortToast(String message) {
+        BaseToastV.getInstance(mContext).showToastShort(message);
     }
 
     /**
